Once a contact's display name has been worked out in a chosen name format, changing its family, given or middle name leaves that display name showing the old name until someone applies the format again. A contact should keep its formatted name in step with its name parts by itself. It should also be possible to change all three parts in one go, so the name is never worked out from a half-changed contact. A display name set by hand must stay as it is, and contacts that never had a format applied must behave as they do today.

A contact carries two display names: the stored one, which getOriginalDisplayName returns, and displayNameCalculated, which getDisplayName returns. updateDisplayName fills the second by passing the name parts and the stored display name to convert on the DisplayName it receives. It then lets go of that DisplayName, so the contact holds a result with no trace of how it came about.

The three name setters each assign one field and do nothing else. After updateDisplayName has run, a call to setFamilyName therefore leaves displayNameCalculated describing a family name the contact no longer has. Nothing signals this. The caller has to know that the format must be applied again, and has to have it at hand at that point.

The missing piece is the calculation itself, so I keep it in a private field, displayNameCalculation, next to the name it produced. updateDisplayName stores it and calls a small helper, recalculateDisplayName, which runs convert with the same four arguments in the same order as now. Each setter assigns its field and then calls the helper. When no calculation is remembered, the helper does nothing, so a contact that never had a format applied sees no difference from the setters.

Take a contact with given name "Ann", family name "Lee" and stored display name "Ann Lee", and suppose a format that puts the family name first, so that updateDisplayName gives "Lee, Ann". Calling setFamilyName("Moss") today leaves getDisplayName at "Lee, Ann". With the calculation remembered, the setter runs convert again and getDisplayName gives "Moss, Ann". getOriginalDisplayName answers "Ann Lee" both times, because the setters do not touch the stored name. A format that simply returns the stored name would go on giving "Ann Lee", which is right for such a format.

setDisplayName needs its own rule. It lets a caller put any text into the calculated field, and that text has no calculation behind it. If a format applied earlier stayed remembered, the next setter call would overwrite the chosen text. So setDisplayName also clears the calculation. After updateDisplayName, then setDisplayName("Annie"), then setGivenName("Anne"), the display name is "Annie" today and remains "Annie". The last explicit choice wins, and a later updateDisplayName with a real format takes over again.

One alternative is to work the name out inside getDisplayName on every read. That also cures the stale value, but it moves the cost to the side that probably runs most often, when contacts are listed or sorted. It would also leave displayNameCalculated out of date for any code in the package that reads the field directly, since that field is not private. Working the name out when a part changes keeps field and getter in agreement. Code that assigns the protected name fields directly still bypasses this, as it bypasses the setters now.

Running convert from the setters has a side effect worth handling. Someone who replaces all three parts would trigger three conversions, the first two on a mix of old and new names. The final result is correct, but the intermediate ones are wasted and describe a person who does not exist. I add setNames, which assigns family, given and middle name and then recalculates once. The single setters stay for callers who change one part.

The update method copies the other contact's names, including its calculated one. If this contact kept its own calculation after that, the copied name and the remembered format would not belong together, and the next setter call would rework the name in a format the copied value never had. So the calculation is copied along with the name. When the other contact has none, this one ends up with none too, and its name then stays put under the setters exactly as it does now. What update returns and what getDisplayName gives straight after it do not change.

A null argument to updateDisplayName keeps its meaning: the current name stays, and so does a calculation remembered earlier. I put that into the comment, because a reader could otherwise expect null to switch the format off. The query code that builds a contact from a cursor and applies a name format gets the same string as before, as the same convert call runs at the same moment. The calculation is not part of what goes to JSON, which fits the statement that a round trip resets the calculated name to the original. One thing still has to be checked: convert can now run from a setter, so a format that cannot cope with a null part would fail there instead of at the next updateDisplayName.

Tests should pin down that each setter refreshes the name after updateDisplayName, and that setters without a format leave it alone. They should also show that a name from setDisplayName survives a later part change, that updateDisplayName(null) keeps the earlier format working, and that a contact follows the other one's format after update. For setNames, a counting DisplayName, if the type allows one to be written, can show that exactly one conversion runs and that it receives all three new parts.

@@ -3,7 +3,9 @@
  * Instances are built from a database cursor, a JSON object, another Contact or plain values.
  * Every constructor that sets the original display name also starts the calculated one from it.
  * setDisplayName and updateDisplayName then replace only the calculated value, which
- * getDisplayName returns, while getOriginalDisplayName keeps the stored one. toJSON writes the
+ * getDisplayName returns, while getOriginalDisplayName keeps the stored one. The calculation given
+ * to updateDisplayName is remembered, so the name part setters keep the calculated name current
+ * until setDisplayName replaces it by hand. toJSON writes the
  * same five keys the JSONObject constructor reads, so a round trip keeps the id and names but
  * resets the calculated name to the original.
  */
@@ -24,6 +26,10 @@
     protected String middleName;
     String displayName;
     String displayNameCalculated;
+    /**
+     * The calculation behind displayNameCalculated, or null when that name was not calculated.
+     */
+    private DisplayName displayNameCalculation;
 
     /**
      * Both display names stay null here; only the id and name parts are set.
@@ -93,9 +99,14 @@
         this.displayNameCalculated=this.displayName;
     }
 
+    /**
+     * Sets the calculated name by hand and forgets any remembered calculation, so later changes
+     * to the name parts leave this name alone.
+     */
     @Override
     public void setDisplayName(String calculatedDisplayName) {
         this.displayNameCalculated=calculatedDisplayName;
+        this.displayNameCalculation=null;
     }
 
     @Override
@@ -127,16 +138,39 @@
         return id;
     }
     
+    /**
+     * Also brings the calculated display name up to date if a calculation is remembered.
+     */
     public void setFamilyName(String familyName) {
         this.familyName=familyName;
-    }
-
+        recalculateDisplayName();
+    }
+
+    /**
+     * Also brings the calculated display name up to date if a calculation is remembered.
+     */
     public void setGivenName(String givenName) {
         this.givenName=givenName;
-    }
-
+        recalculateDisplayName();
+    }
+
+    /**
+     * Also brings the calculated display name up to date if a calculation is remembered.
+     */
     public void setMiddleName(String middleName) {
         this.middleName=middleName;
+        recalculateDisplayName();
+    }
+
+    /**
+     * Replaces all three name parts and recalculates only once, so the calculation never sees a
+     * mix of old and new parts as it would with the single setters.
+     */
+    public void setNames(String familyName, String givenName, String middleName) {
+        this.familyName=familyName;
+        this.givenName=givenName;
+        this.middleName=middleName;
+        recalculateDisplayName();
     }
 
     public void setId(long id) {
@@ -161,17 +195,31 @@
         this.middleName=theFriend.middleName;
         this.displayName=theFriend.displayName;
         this.displayNameCalculated=theFriend.displayNameCalculated;
+        // The calculation belongs to the copied name, so it has to come along
+        this.displayNameCalculation=theFriend.displayNameCalculation;
         
         return updated;
     }
     
     /**
-     * A null calculation leaves the current calculated name unchanged; otherwise the name parts
-     * and the original display name go to convert.
+     * A null calculation leaves the current calculated name and any remembered calculation
+     * unchanged; otherwise the name parts and the original display name go to convert, and the
+     * calculation is remembered for later changes to the name parts.
      */
     public void updateDisplayName(DisplayName theCalculation) {
         if (theCalculation!=null) {
-            this.displayNameCalculated=theCalculation.convert(givenName, middleName, familyName, displayName);
+            this.displayNameCalculation=theCalculation;
+            recalculateDisplayName();
+        }
+    }
+
+    /**
+     * Repeats the remembered calculation with the current name parts; without one the calculated
+     * name stays as it is.
+     */
+    private void recalculateDisplayName() {
+        if (displayNameCalculation!=null) {
+            this.displayNameCalculated=displayNameCalculation.convert(givenName, middleName, familyName, displayName);
         }
     }
 
